Removing a reaction only works properly when the entry form sits inside the main navigation host. Cancelling the form also copes with AddEmotionReactionActivity, where it finishes the activity, but confirming a removal there still tries to navigate up in the main host. We want removal to be usable from that stand-alone screen too: the entry is deleted, the usual toast appears and the activity finishes. In the main host, removal should also hide the keyboard before navigating up, as cancelling already does. Closing without removal should behave as it does today.

The listener handles two outcomes of a dialog through the action parameter. With action 0 it deletes the selected entry if there is one, shows a toast with label_reaction_removed and then calls navigateUp on the main nav host. With any other value it only closes the screen, but it does so with more care. It first checks whether the activity is AddEmotionReactionActivity and finishes it in that case, and otherwise it hides the keyboard before navigating up. So the knowledge that this fragment has two possible hosts exists in only one of the two branches.

The gap matters because of the cast in the removal branch. The result of findFragmentById is cast to the non-null type NavHostFragment, so a missing fragment makes the cast throw. AddEmotionReactionActivity probably has no fragment under nav_host_fragment_content_main, since the other branch avoids that lookup for exactly this host; its layout still has to be checked. If that holds, the failure comes at an awkward moment, because the entry has already been deleted and the toast requested by the time the cast runs. If the activity does have such a fragment, the outcome is still wrong, since navigating up does not finish the activity as cancelling does.

I want one description of how this screen closes, used by both branches. I could copy the activity check into the removal branch, but then two copies would have to be kept in step, and a missing copy is what causes the present gap. I could also add a third action value for removal in the stand-alone activity, but then the caller would have to know its host, although the listener can find that out itself. AddJourneyEntryFragment creates this listener with the actions 0 and 1, and both calls can stay as they are. A private closeScreen function keeps the decision inside the listener and leaves the constructor alone.

Take action 0 with a selected entry and AddEmotionReactionActivity as host. Today the entry is deleted, the toast is requested, and the code then looks up the main nav host; if the lookup returns null, the cast throws a NullPointerException. With closeScreen, the same click deletes the entry, requests the toast and calls finish on the activity. Now take action 0 in the main host with a non-null view. Today it goes from the toast straight to navigateUp, whereas with the new function it calls hideKeyboard first and then navigateUp.

For action 1 the results stay the same. The stand-alone activity is finished without a call to hideKeyboard, and the main host still hides the keyboard only when the fragment has a view. The separate null check on fragment.activity can go, because closeScreen begins with requireActivity, which throws when the fragment is not attached. The present branch already calls requireActivity before it reaches that null check, so a detached fragment fails there today as well. A missing view still only skips the keyboard step, and navigation goes ahead.

I leave the order of the removal steps alone: deletion, then toast, then closing. When selectedEntry is null, nothing is deleted, but the toast and the closing still happen, just as the present comment describes. That comment speaks of navigation, which would no longer be accurate for the stand-alone activity, so it has to speak of closing the screen instead. The class documentation should also say what closing means for each host, because it now applies to every action.

A test should pin down the combinations of action and host. With action 0 in AddEmotionReactionActivity, the entry should be deleted and the activity should be finishing, with no exception thrown. With action 0 in the main host, the keyboard should be hidden before the controller navigates up. Action 1 deserves one check per host so that the shared function does not alter cancelling. A case with action 0 and a null selectedEntry in the stand-alone activity should confirm that the screen still closes when there is nothing to delete.

@@ -14,6 +14,8 @@
  * 0 removes the edited reaction and closes the screen
  * else closes the screen
  *
+ * Closing finishes the activity when the fragment sits in AddEmotionReactionActivity, and
+ * navigates up in the main nav host otherwise.
  */
 class JourneyReactionRemoveListener(
     val fragment: AddJourneyEntryFragment,
@@ -25,7 +27,7 @@
         when (action) {
             0 -> {
                 // selectedEntry can be null, so a deletion happens only when one is set; the
-                // toast and the navigation still run in both cases.
+                // toast and the closing of the screen still run in both cases.
                 val reaction = fragment.addEntryViewModel.selectedEntry
                 if (reaction != null) {
                     fragment.dataBaseHandler.deleteJournalEntry(reaction)
@@ -35,30 +37,35 @@
                     R.string.label_reaction_removed,
                     Toast.LENGTH_LONG
                 ).show()
-                (fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController.navigateUp()
+                closeScreen()
             }
             else -> {
-                // When this fragment sits in AddEmotionReactionActivity, the whole activity is
-                // finished instead of calling n() on the main nav host.
-                if (fragment.requireActivity() is AddEmotionReactionActivity) {
-                    fragment.requireActivity().finish()
-                } else {
-                    // The keyboard is hidden only when both view and activity are non-null;
-                    // navigation below still runs if either is missing.
-                    val view = fragment.view
-                    if (view != null) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            hideKeyboard(activity, view)
-                        }
-                    }
-                    (fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController.navigateUp()
-                }
+                closeScreen()
             }
 
         }
 
     }
 
+    /**
+     * Closes the screen in the way that suits the activity hosting the fragment.
+     */
+    private fun closeScreen() {
+        val activity = fragment.requireActivity()
+        // When this fragment sits in AddEmotionReactionActivity, the whole activity is
+        // finished instead of navigating up in the main nav host.
+        if (activity is AddEmotionReactionActivity) {
+            activity.finish()
+            return
+        }
+        // The keyboard is hidden only when the fragment has a view; navigation below still
+        // runs if it is missing.
+        val view = fragment.view
+        if (view != null) {
+            hideKeyboard(activity, view)
+        }
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController.navigateUp()
+    }
+
 
 }
